The screen's list content is built from six values, but it is only refreshed when four of them change. If the snackbar host state or the visible state is swapped for another instance while everything else stays equal, the list keeps working with the old one, although the snackbar host at the bottom already uses the new one. The list must always work with the same values as the rest of the screen, and still be reused when nothing has changed. Please also rework this part of the drawing code so its inputs are easy to check against each other.

The starting point is the block in invoke that decides whether the stored list content may be used again. It runs four checks, on dataSource, navigator, message and actionLabel, joins the results, reads the stored object with v(), and constructs a new SnackbarListContent if any check is true or if v() returns a_2.a. The constructor call, however, takes six arguments: those four plus visibleState and snackbarHostState. Two of the values the object captures therefore have no say in whether it is replaced.

The header comment states the same rule in words: the content is rebuilt only when dataSource, navigator, message or actionLabel change. The comment beside the condition says the object is built from all six fields. Each sentence is true alone, but together they describe the defect. An object that holds six values and is refreshed for four can go on holding an old copy of the other two for as long as those four stay equal.

The host state makes this more than a matter of neatness. Further down, SnackbarHostKt.b is given snackbarHostState straight from the field on every drawn pass, so the host always follows the current instance. The comment there claims that it is the same state the list content receives. That holds only while the field never changes to another instance between passes. After a swap, the list and the host refer to two different objects.

A concrete case shows it. On the first pass the fields hold host state A, message "Saved" and label "Undo"; v() returns a_2.a, so a SnackbarListContent holding A is constructed and handed to p. On a later pass only the host state differs, and it is now B. The present lines run four checks that all come out false, v() returns the earlier object, and the list is rendered with content holding A while the host is bound to B. Anything the list sends to its state would then probably never appear, since the host is watching another one.

With all six values checked, the same later pass gets a true result from the check on snackbarHostState, so a new SnackbarListContent holding B is constructed, stored through p and passed to the render call. List and host agree again. A second case is a pass where only the message goes from "Saved" to "Deleted": the present lines already rebuild there because I(message) is true, and the new lines do the same. If all six are equal, the stored object is returned in both versions.

The visible state has the same gap with a different symptom. If another MutableValue instance is supplied, the stored content goes on reading or writing the previous one. I do not know how often a caller does that; many will probably keep one instance for the whole life of the screen. Still, the class takes the value as a constructor argument and makes no promise that it stays fixed, so treating it as constant is an assumption nothing here supports.

The smallest remedy would be two more terms in the chain of booleans. I prefer to go a little further, because the shape of that code is what lets the mismatch hide. The chain uses a new local name for all but the last step, copies some fields into locals and not others, and sits some lines away from the constructor call. I want one method that does nothing but compare the inputs, with one line per field, and one that does nothing but reuse or build. Then the list of checks can be held against the constructor arguments at a glance.

Dropping the stored object and constructing the content on every pass would also remove the staleness, but it would hand the render call a new function object each time and give up the reuse this block exists for. Passing the content something that looks up the current host state would mean changing the SnackbarListContent constructor, which belongs elsewhere and may have other users. Checking every captured value keeps the fix inside this class and keeps the existing contract between the two.

The checks must all run on every drawn pass. The present code joins them with the non-short-circuit operator, and I keep that: each check probably also records its argument in the composer for the next comparison, so skipping one after an earlier true result would put the following ones out of step. For that reason the new method uses |= throughout and never ||. The four existing checks keep their order, the two new ones follow them, and v() is still read only after all of them.

For the new checks I choose w rather than I. In the present lines w is the one used for the object-typed fields, dataSource and navigator, while I is used for the two strings. The visible state and the host state are objects of the first sort, and since w already accepts two different classes, its parameter is probably broad enough for these as well. That is worth confirming with a compile, but it is the choice that matches the existing pattern.

The host call moves into a method of its own, next to the methods for the list content. It keeps the same alignment, the same SnackbarLambdas.snackbar argument and the same two integers, 0x186 and 0, and it is invoked at the same point, after the list and before q(). The reason to move it is that the two readers of snackbarHostState end up side by side, each taking it from the field. Its comment about sharing the state then becomes true without a hidden condition.

Two comments have to follow the behaviour. The header has to say that a change in any of the six fields leads to new content. A short remark above the fields says that the content captures all of them, so that whoever introduces a seventh knows it needs a check as well. The cast at the render call goes away, since the new method already returns Function1. The constructor, the public fields and the result of invoke keep their form, so code that creates this object needs no change.

A test should compose the content twice at one position with all values equal and check that the second pass passes on the identical list content object. It should then vary each field alone and expect a new object every time, with host state and visible state as the cases that fail today. A last case should swap the host state, trigger a snackbar from the list and check that it shows up in the host. The one visible cost is an extra rebuild when either of those two instances changes, which is exactly the wanted effect.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda that draws a full-screen box in the theme background. The box holds
  * a padded, spaced list whose items come from a SnackbarListContent, and a material3 SnackbarHost
- * placed at the bottom center. The list content comes from v() and is rebuilt only when
- * dataSource, navigator, message or actionLabel change. When o returns false, only C() runs and
- * nothing is drawn.
+ * placed at the bottom center. The list content comes from v() and is rebuilt when any of the six
+ * fields changes, because it captures all of them. That way the list and the host always work on
+ * the same SnackbarHostState. When o returns false, only C() runs and nothing is drawn.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentComposable implements Function2 {
+    // The list content captures every one of these fields, so each of them needs its own check in
+    // listContentInputsChanged.
     public final BackPressDispatcher dataSource;
     public final CoroutineContextHolder navigator;
     public final String message;
@@ -87,27 +89,7 @@
             ContentPadding marginPadding = new ContentPadding(AppDimens.horizontalPadding, AppDimens.topPadding, AppDimens.horizontalPadding, AppDimens.itemSpacing);
 
             androidx.compose.foundation.layout.a.h arrangement = new androidx.compose.foundation.layout.a.h(AppDimens.itemSpacing, true, new InsetMarginApplier());
-            boolean changedDataSource = _this.w(this.dataSource);
-            CoroutineContextHolder navigator = this.navigator;
-            boolean changedNavigator = changedDataSource | _this.w(navigator);
-            String message = this.message;
-            boolean snackbarVisibilityChanged = changedNavigator | _this.I(message);
-            String actionLabel = this.actionLabel;
-            snackbarVisibilityChanged |= _this.I(actionLabel);
-
-            Object listContent = _this.v();
-            // A fresh SnackbarListContent is built from all six fields and passed to p when any
-            // check is true or v() returns a_2.a. Otherwise the earlier object is cast to
-            // Function1 and used for the list.
-            if (snackbarVisibilityChanged || listContent == androidx.compose.runtime.a.a_2.a) {
-
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-
-                SnackbarListContent newListContent = new SnackbarListContent(this.navigator, this.visibleState,
-                        this.dataSource, snackbarHostState, message, actionLabel);
-                _this.p(newListContent);
-                listContent = newListContent;
-            }
+            Function1 listContent = rememberListContent(_this);
 
             ColorGroupRow.render(
                     modifierDrawBackground2,
@@ -118,20 +100,11 @@
                     null,
                     false,
                     null,
-                    (Function1) listContent,
+                    listContent,
                     _this,
                     0, 490);
 
-            BoxAlignment verticalAlignment = Alignments.Companion.bottomCenter;
-            // The host is bound to the same snackbarHostState that the list content receives,
-            // aligned bottomCenter and drawn with SnackbarLambdas.snackbar.
-            SnackbarHostKt.b(
-                    snackbarHostState,
-                    AlignmentModifierFactory.instance.align(
-                            androidx.compose.ui.b.a.b,
-                            verticalAlignment),
-                    SnackbarLambdas.snackbar,
-                    _this, 0x186, 0);
+            renderSnackbarHost(_this);
 
             _this.q();
 
@@ -139,4 +112,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the list content for this pass. A fresh SnackbarListContent is built from all six
+    // fields and passed to p when any input changed or v() returns a_2.a. Otherwise the earlier
+    // object is used again.
+    private Function1 rememberListContent(androidx.compose.runtime.a _this) {
+        // The input checks always come before the read of the stored object.
+        boolean inputsChanged = listContentInputsChanged(_this);
+        Object listContent = _this.v();
+        if (inputsChanged || listContent == androidx.compose.runtime.a.a_2.a) {
+            SnackbarListContent newListContent = new SnackbarListContent(this.navigator, this.visibleState,
+                    this.dataSource, this.snackbarHostState, this.message, this.actionLabel);
+            _this.p(newListContent);
+            listContent = newListContent;
+        }
+        return (Function1) listContent;
+    }
+
+    // Checks every value that SnackbarListContent captures. All checks run on each pass, whatever
+    // the earlier ones return, so they are joined with |= and never with ||.
+    private boolean listContentInputsChanged(androidx.compose.runtime.a _this) {
+        boolean changed = _this.w(this.dataSource);
+        changed |= _this.w(this.navigator);
+        changed |= _this.I(this.message);
+        changed |= _this.I(this.actionLabel);
+        changed |= _this.w(this.visibleState);
+        changed |= _this.w(this.snackbarHostState);
+        return changed;
+    }
+
+    // The host is bound to the same snackbarHostState that the list content receives, aligned
+    // bottomCenter and drawn with SnackbarLambdas.snackbar.
+    private void renderSnackbarHost(androidx.compose.runtime.a _this) {
+        BoxAlignment verticalAlignment = Alignments.Companion.bottomCenter;
+        SnackbarHostKt.b(
+                this.snackbarHostState,
+                AlignmentModifierFactory.instance.align(
+                        androidx.compose.ui.b.a.b,
+                        verticalAlignment),
+                SnackbarLambdas.snackbar,
+                _this, 0x186, 0);
+    }
 }
